The GUI tests only check the easy paths. A screen whose slots sit on top of each other still passes the layout check, and so does a client menu with the wrong number of slots. Freeze is never pressed on an empty slot or on a bucket that is already frozen. The nuclear storage menu is tied to its block entity only through a reopen. Shift-click is never tried when there is no room for the stack. Tests are wanted for all of these so that layout, storage and quick-move regressions in the mod's own menus are caught.

The GUI test already checks a lot for each of the five menus. It checks the screen and menu classes, the number of own slots in the menu's Supplier map, and the total slot count on the server menu. It also checks that every slot's 16-pixel square lies inside the screen's width and height. Some things are left open. The client menu is only compared by identity against the client player's open menu and by its class, and its slot count is never checked. The map of own slots is only counted, so its members are never shown to be slots of the menu. The bounds check looks at each slot on its own. Two slots placed at the same x and y, or 8 pixels apart, pass it even though the player could never click one of them.

For the layout I want a pairwise check over the server menu's f_38839_. Two 16-pixel squares overlap exactly when both the horizontal and the vertical distance between their corners are below 16. So for every pair i before j I assert that this is not so, and the message names the menu class and both positions. Take two slots at (8, 84) and (8, 84). Today they pass, since both squares sit inside a 176 by 166 screen. With the new check, both distances are 0 and the assertion fails. A normal inventory row spaced 18 apart passes, because 18 is not below 16. The compressor and the game freezer have no slots, so the nested loop never runs for them.

Next to that I add two cheaper checks. The client menu must have as many slots as c[4] says. Every value in the server's Supplier map must be one of the menu's own f_38839_ slots. The slot helper's comment says the map key is not the position in f_38839_, so I check membership with contains and not position. A contains check is cheap, and it means a map that hands out stray Slot objects, ones the menu never registered, is caught here. The other tests would not catch it, because they write through those objects.

The Freeze test tries a water bucket and three of another item. It never tries an empty slot or a frozen bucket, the two inputs a player is most likely to click Freeze on by accident. The test name already promises that only a water bucket changes, so both checks follow from it. Pressing Freeze a second time must leave the frozen bucket a frozen bucket. Pressing it with slot 0 emptied must leave the slot empty, and it must not throw. I place these right after the first conversion, so the frozen bucket made there is the input for the repeat press. The rest of the test goes on as it does now with put, which overwrites slot 0 anyway.

For nuclear storage, the current test puts a bucket into menu key 40, closes, reopens and finds it again. That suggests the menu writes into the block entity, but it never looks at the block entity's handler while the menu is open. It never tries the first and last keys. It never tries the other direction, where the handler is changed and the open menu must show the change. I add a test of its own for this. It opens the storage and fetches the handler through the items helper defined further down. It asserts 54 slots, matching the 54 own slots the first test expects. It puts a water bucket at key 0 and seven titanium ingots at key 53. Then the handler must show "1 minecraft:water_bucket" at 0, "7 jik:titanium_ingot" at 53, and nothing in slots 1 to 52.

The reverse direction is the point of the new test. The test calls setStackInSlot(20) on the handler with three of another item, and menu key 20 must show that item with a count of 3 at once. Emptying key 0 through the menu must empty handler slot 0. The player's whole inventory must stay empty throughout. The existing test checks only inventory slot 0, and only after a reopen, so a menu that mirrored some other key into the inventory would slip past it. This rests on the test player starting with an empty inventory. The existing assertion on slot 0 after opening suggests that is probably so for all 36 slots.

The saves-and-loads test builds a fresh NuclearStorageBlockEntity from the saved tag and reads back two slots. It does not check that the loaded handler still has all 54 slots. If loading rebuilt the handler from the highest saved index, it would end up with 54 slots here only because slot 53 is filled. In other cases it could come back shorter. A single assertion that the loaded handler reports 54 slots covers this, and it sits beside the existing reads from the same handler.

Shift-click is the gap with the most risk. The present test wraps each quick move in assertTimeoutPreemptively, and its comment says the timeout ends the test if the move never finishes. But both moves there have plenty of room: an empty hotbar slot 8 in one direction and empty own slots in the other. Quick-move loops tend to fail when there is no room, by spinning forever or by deleting items, and that case is never exercised.

The new shift-click test runs over the same three menus as the old one: freezer, fletching table and nuclear storage. It first fills all 36 inventory slots with one of a second item. Then it puts 10 of the first item into menu key 0 and quick-moves key 0. The stack is a different item, so it cannot merge, and there is no empty slot. The move must finish within the timeout, and key 0 must still hold exactly 10. Inventory slot 0 must still hold its single item. Today nothing pins this down. A quick move that dropped the stack, voided it, or looped would not be noticed.

The second half turns the direction around. Every own slot, from key 0 to own minus 1, gets one of the second item. Hotbar slot 0 gets 60 of the first item. Then I quick-move menu index own plus 27, the same index the old test uses for hotbar 0. Menus of this kind often fall back to moving a hotbar stack into the main inventory when the container is full. The main inventory slots still hold their single items of the other kind from the first half, so that fallback has nowhere to go either. All 60 must stay in hotbar 0, and every own slot must still hold one of the second item. For the nuclear storage that is 54 slots to check, for the fletching table 3 and for the freezer 1.

I keep the test apart from the existing shift-click test and do not add branches there. The old test's comments describe an exact split of 64 and 6. Putting a full-inventory scenario into the same loop would muddle that story. A separate test with its own name states plainly what is pinned. Opening the fletching table still goes through rightClickBlock on the main hand, as elsewhere. The other two go through use.

I use only what the file already calls. That means put and slot, m_5852_ with ItemStack.f_41583_ to empty a slot, f_35974_ on the player's inventory, m_150399_ with ClickType.QUICK_MOVE, getSlots, getStackInSlot and setStackInSlot on the item handler, and the item constants that already appear. The overlap check needs only Math.abs from the standard library, so no import changes. The new nuclear test calls the private items helper before its declaration, which is fine in a Java class.

One thing to keep in mind is that put bypasses a slot's placement rules by calling m_5852_ directly. Putting the second item into the fletching table's slots is therefore allowed even if a player could not place it there. This is the same liberty the old shift-click test takes when it puts its item into key 0. Nothing here calls the player tick, so the fletching table's open-GUI tick cannot turn these stacks into bows halfway through the check.

All the existing assertions stay as they are. Every new check is an extra constraint on the same menus, and no production behaviour that the current tests accept is relaxed.

@@ -111,11 +111,22 @@
 			assertEquals(c[2], client.getClass());
 			assertEquals(c[2], server.getClass());
 			assertEquals(c[3], ((Supplier<Map<?, ?>>) server).get().size());
+			// Every own slot handed out by the map must be a slot the menu really holds.
+			for (Object own : ((Supplier<Map<?, ?>>) server).get().values())
+				assertTrue(server.f_38839_.contains(own), c[2] + " map holds a slot outside the menu");
 			assertEquals(c[4], server.f_38839_.size());
+			assertEquals(c[4], client.f_38839_.size());
 			int w = size(screen, "f_97726_"), h = size(screen, "f_97727_");
 			// Every slot's 16-pixel square must lie inside the screen's width and height.
 			for (Slot s : server.f_38839_)
 				assertTrue(s.f_40220_ >= 0 && s.f_40220_ + 16 <= w && s.f_40221_ >= 0 && s.f_40221_ + 16 <= h, c[2] + " slot " + s.f_40219_);
+			// No two slots' 16-pixel squares may overlap, or one of them could not be clicked.
+			for (int i = 0; i < server.f_38839_.size(); i++)
+				for (int j = i + 1; j < server.f_38839_.size(); j++) {
+					Slot s = server.f_38839_.get(i), t = server.f_38839_.get(j);
+					assertFalse(Math.abs(s.f_40220_ - t.f_40220_) < 16 && Math.abs(s.f_40221_ - t.f_40221_) < 16,
+							c[2] + " slots at positions " + i + " and " + j + " overlap");
+				}
 			// 256 is the Escape key. Closing must clear the screen and put the player back on
 			// f_36095_.
 			assertTrue(screen.m_7933_(256, 0, 0));
@@ -135,6 +146,13 @@
 		put(g, 0, Items.f_42447_, 1);
 		press(screen, "Freeze");
 		assertSame(JikModItems.FROZEN_BUCKET.get(), slot(g, 0).m_7993_().m_41720_());
+		// A frozen bucket stays a frozen bucket when Freeze is pressed again.
+		press(screen, "Freeze");
+		assertSame(JikModItems.FROZEN_BUCKET.get(), slot(g, 0).m_7993_().m_41720_());
+		// An empty slot stays empty.
+		slot(g, 0).m_5852_(ItemStack.f_41583_);
+		press(screen, "Freeze");
+		assertTrue(slot(g, 0).m_7993_().m_41619_());
 		// Three of another item stay untouched, count and all.
 		put(g, 0, Items.f_42446_, 3);
 		press(screen, "Freeze");
@@ -198,6 +216,31 @@
 	}
 
 	@Test
+	void nuclearStorageMenuSlotsAreTheBlockEntitysSlots() {
+		Game g = new Game();
+		use(g, JikModBlocks.NUCLEAR_STORAGE.get());
+		IItemHandlerModifiable items = items(g.overworld.m_7702_(POS));
+		assertEquals(54, items.getSlots());
+		// Menu key i is block entity slot i, from the first to the last.
+		put(g, 0, Items.f_42447_, 1);
+		put(g, 53, JikModItems.TITANIUM_INGOT.get(), 7);
+		assertEquals("1 minecraft:water_bucket", items.getStackInSlot(0).toString());
+		assertEquals("7 jik:titanium_ingot", items.getStackInSlot(53).toString());
+		for (int i = 1; i < 53; i++)
+			assertTrue(items.getStackInSlot(i).m_41619_(), "slot " + i);
+		// The other way round: what the block entity is given shows in the open menu at once.
+		items.setStackInSlot(20, new ItemStack(Items.f_42446_, 3));
+		assertSame(Items.f_42446_, slot(g, 20).m_7993_().m_41720_());
+		assertEquals(3, slot(g, 20).m_7993_().m_41613_());
+		// Emptying a slot in the menu empties it in the block entity too.
+		slot(g, 0).m_5852_(ItemStack.f_41583_);
+		assertTrue(items.getStackInSlot(0).m_41619_());
+		// None of this lands in the player's inventory.
+		for (ItemStack s : g.player.m_150109_().f_35974_)
+			assertTrue(s.m_41619_());
+	}
+
+	@Test
 	void shiftClickMovesAStackOutOfEachSlottedMenuAndBack() {
 		for (Block b : List.of(JikModBlocks.FREEZER.get(), Blocks.f_50622_, JikModBlocks.NUCLEAR_STORAGE.get())) {
 			Game g = new Game();
@@ -225,6 +268,39 @@
 		}
 	}
 
+	@Test
+	void shiftClickLeavesTheStackWhereItIsWhenThereIsNoRoom() {
+		for (Block b : List.of(JikModBlocks.FREEZER.get(), Blocks.f_50622_, JikModBlocks.NUCLEAR_STORAGE.get())) {
+			Game g = new Game();
+			if (b == Blocks.f_50622_)
+				rightClickBlock(g, b, InteractionHand.MAIN_HAND);
+			else
+				use(g, b);
+			AbstractContainerMenu menu = g.player.f_36096_;
+			int own = ((Supplier<Map<?, ?>>) menu).get().size();
+			// Every inventory slot holds one of another item, so 10 in menu slot 0 have nowhere to
+			// go and must stay.
+			for (int i = 0; i < 36; i++)
+				g.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42446_, 1));
+			put(g, 0, Items.f_42749_, 10);
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(0, 0, ClickType.QUICK_MOVE, g.player));
+			assertEquals(10, slot(g, 0).m_7993_().m_41613_(), b.toString());
+			assertEquals(1, g.player.m_150109_().f_35974_.get(0).m_41613_());
+			// Every own slot now holds one of that other item, and the rest of the inventory is
+			// still full, so 60 in hotbar 0 must stay there.
+			for (int i = 0; i < own; i++)
+				put(g, i, Items.f_42446_, 1);
+			g.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42749_, 60));
+			int hotbar0 = own + 27;
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(hotbar0, 0, ClickType.QUICK_MOVE, g.player));
+			assertEquals(60, g.player.m_150109_().f_35974_.get(0).m_41613_(), b.toString());
+			for (int i = 0; i < own; i++) {
+				assertSame(Items.f_42446_, slot(g, i).m_7993_().m_41720_(), b + " slot " + i);
+				assertEquals(1, slot(g, i).m_7993_().m_41613_(), b + " slot " + i);
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the block entity offers no item handler.
 	 */
@@ -248,6 +324,8 @@
 		NuclearStorageBlockEntity loaded = new NuclearStorageBlockEntity(POS, state);
 		loaded.m_142466_(be.m_187480_());
 		IItemHandler again = items(loaded);
+		// The loaded handler keeps all 54 slots, not only up to the last filled one.
+		assertEquals(54, again.getSlots());
 		assertEquals("1 minecraft:water_bucket", again.getStackInSlot(40).toString());
 		assertEquals("7 jik:titanium_ingot", again.getStackInSlot(53).toString());
 		assertTrue(again.getStackInSlot(0).m_41619_());
